When an ad fails to show, the fallback to other networks stops too early. `consume` moves on to one later network only, and if that one fails as well, no further network is tried and the app hears nothing. `asyncConsume` has no fallback at all, so a failed show simply disappears. Both ways of showing should keep trying the remaining networks in response order, and should call `onAdShowFailed` with the existing message once a show has failed and nothing usable is left. A call that finds no usable network at the start should stay silent, as today.

Showing goes through two methods, and they treat a failed show differently. `consume` walks `fetchedObject`, picks the first adapter whose stream is loadable and passes it a failure handler. `asyncConsume` does a similar walk on a blocking path, also requires `prepare` to report ready, and posts the show to the main looper through `showNetworkAd`. Neither method carries a failure through to the end of the list.

In `consume`, the handler filters the later adapters, takes the first loadable one and calls `consume(context)` on its stream without a failure handler. The fallback is therefore exactly one step deep. The `catch` calls `onAdShowFailed` when `first` finds nothing or something throws, but a second network that accepts the call and then fails through its handler has nobody listening.

In `asyncConsume` the gap is wider. `showNetworkAd` passes an empty lambda as the failure handler, and its own comment says that this path has no fallback to later networks. A failed show there ends without another attempt and without a callback from this class. The app cannot tell that case apart from an ad that is still about to appear.

Take a list [A, B, C] in which all three streams are loadable, and suppose that A and B both fail to show. Under the present `consume`, A fails, B is consumed without a handler, B fails, and everything stops: C is never tried and `onAdShowFailed` is not called. With the new code, B's failure leads to C. If C fails too, the remaining list is empty and `onAdShowFailed("No Network found to show ad")` is called once.

Now take [A, B] on the asynchronous path, with both adapters prepared and loadable, and let A fail. Today the empty lambda runs and B is never considered. Afterwards the failure starts a search over [B], B is prepared, and its show is posted to the main looper. If B fails as well, the callback hears about it on that same looper.

There is a second weakness in the present handler: it reads `fetchedObject` again at the moment of failure. By then `onConsumed` or a fresh fetch has probably replaced the list. If the new list is empty, `first` throws and the app is told that no network was found, although B was ready. If the new list no longer contains the failed adapter, `indexOf(adapter)` is -1 and every adapter with another key counts as later. I therefore copy the list once, before the first show, and let the whole chain work on that copy.

For `consume` I want a recursive step rather than a loop, because the outcome of a show arrives through a handler and not as a return value. `showInOrder` consumes the first loadable adapter of the list it receives and returns false when there is none. The failure handler calls it again with the adapters after the failed one. When that nested call returns true, a later adapter has been consumed and its own handler is responsible for the next step, so the final failure is reported at one level only.

The choice of later adapters keeps its present meaning. `adaptersAfter` drops everything up to the first position of the failed adapter, and then drops entries with the same `key`. That matches the existing `filter`, which compares both the key and `indexOf`. Adapters that come before the failed one are not reconsidered, since the walk has already passed over them as unusable.

The asynchronous path cannot call the same step directly. Its search waits on `prepare().get()`, and for AdMob it also polls with `Thread.sleep(100L)`. The failure handler probably runs on the main thread, where such waits would freeze the app. The handler therefore starts the next search through `AdFuture.supplyAsync`, and only the show itself, or the final report, is posted back to the main looper. I considered preparing every adapter before the first show, but that would make each show wait for networks that are usually not needed.

To reuse the search, I move the walk into `awaitShowable`, which returns the first adapter that is both ready and loadable, or null. The AdMob wait inside the walk stays as it is, so an AdMob adapter reached through the fallback gets the same wait as one reached first. The conditions for the first choice do not change either.

`reload` needs some care. Today it is called directly after the first asynchronous show, whether or not that show succeeds later. I keep it there and do not repeat it for each fallback, because several failing networks would otherwise ask for several reloads during one show request. The copied list also matters here, since the reload may assign new adapters while the fallback is still running.

Exceptions keep the meaning that the current `catch` gives them. If looking for or consuming a later network throws, the fallback ends and `onAdShowFailed` is called; I do not skip past the throwing adapter. The asynchronous fallback follows the same rule, both for the search and for the posted show. This also stops a throwing fallback network from bringing down the main thread. An exception from the very first show still propagates as it does now.

What callers notice is limited to failed shows. The banner and native loaders extend `BaseAdLoader`, and none of its public signatures change. An app may now see a third or fourth network attempted, and it may receive `onAdShowFailed` where it used to get silence. When nothing is usable at the start, both methods still return without a callback. The `showFailed` parameter is not used by either method today, and I leave it that way, because giving it a meaning would be a separate decision.

A test should use fake adapters whose streams fail on demand. It should pin down the order A, B, C on both paths, a single `onAdShowFailed` after the last failure, and no callback when no stream is loadable at the start. It should also replace the fetched list between the show and its failure and check that B is still tried. On the asynchronous path, it should check that `reload` happens once however many networks fail, and that the search for the next adapter does not run on the main thread.

@@ -5,7 +5,8 @@
  * the server response in the loader's shared `response` field. Its fetch task reads that field,
  * drives `loadNetworkAd` for each known network, and hands the collected adapters back through
  * `assignFetchedObject`. Showing goes through `consume` or `asyncConsume`, which walk those
- * adapters in response order and show the first one whose stream is loadable.
+ * adapters in response order and show the first usable one. When a show fails, the usable adapters
+ * after it are tried in turn, and `onAdShowFailed` is called once none is left.
  */
 package com.adivery.sdk
 
@@ -163,40 +164,51 @@
         }
 
         override fun consume(context: Context?, showFailed: (() -> Unit)?) {
-            // Only the first adapter with a loadable stream is consumed; the `return` below leaves
-            // `consume` right after it.
-            fetchedObject?.forEach { adapter ->
-                val stream = adapter.findPlacement(placementId)?.stream
-                if (stream?.isLoadable() == true) {
-                    adapter.findPlacement(placementId)?.stream?.consume(context) {
-                        // Fall back to the next loadable network after the failed one.
-                        try {
-                            // Only adapters positioned after the failed one are considered. With
-                            // [A, B, C], if A fails to show and B is not loadable, C is consumed.
-                            // If no later stream is loadable, `first` throws
-                            // `NoSuchElementException`, and the catch turns that into
-                            // `onAdShowFailed`.
-                            fetchedObject?.let { ads ->
-                                ads.filter { other ->
-                                    adapter.key != other.key &&
-                                        fetchedObject!!.indexOf(other) > fetchedObject!!.indexOf(adapter)
-                                }
-                                    .map { other -> other.findPlacement(placementId)?.stream }
-                                    .first { next -> next?.isLoadable() == true }
-                                    ?.consume(context)
-                            }
-                        } catch (e: Exception) {
-                            callback.onAdShowFailed("No Network found to show ad")
-                        }
-                    }
-                    return
-                }
-            }
-        }
+            // `onConsumed` and later fetches replace `fetchedObject`, so the whole fallback works
+            // on a copy taken before the first show.
+            fetchedObject?.let { showInOrder(it.toList(), context) }
+        }
+
+        // Consumes the first adapter with a loadable stream; false means there is none. With
+        // [A, B, C], a failed show of A leads to B, and a failed show of B leads to C.
+        private fun showInOrder(adapters: List<AdBase>, context: Context?): Boolean {
+            val adapter = adapters.firstOrNull { hasLoadableStream(it) } ?: return false
+            adapter.findPlacement(placementId)?.stream?.consume(context) {
+                // An exception ends the fallback and is reported as a failed show.
+                val isHandled = try {
+                    showInOrder(adaptersAfter(adapter, adapters), context)
+                } catch (e: Exception) {
+                    false
+                }
+                if (!isHandled) {
+                    reportShowFailed()
+                }
+            }
+            return true
+        }
+
+        private fun hasLoadableStream(adapter: AdBase): Boolean =
+            adapter.findPlacement(placementId)?.stream?.isLoadable() == true
+
+        // The adapters positioned after the failed one, without repeats of the failed network.
+        private fun adaptersAfter(failed: AdBase, adapters: List<AdBase>): List<AdBase> =
+            adapters.drop(adapters.indexOf(failed) + 1).filter { it.key != failed.key }
 
         override fun asyncConsume(showFailed: (() -> Unit)?) {
             AdiveryLogger.logDebug("Async Consume for adivery adrace called. $fetchedObject")
-            fetchedObject?.forEach { adapter ->
+            // Copied for the same reason as in `consume`: the fallback may outlive this list.
+            val adapters = fetchedObject?.toList() ?: return
+            val adapter = awaitShowable(adapters) ?: return
+            Handler(Looper.getMainLooper()).post {
+                showPrepared(adapter, adapters)
+                // Requested once per call for the next show; fallbacks do not reload again.
+                reload()
+            }
+        }
+
+        // Blocks until an adapter is both prepared and loadable; null means none of them is.
+        private fun awaitShowable(adapters: List<AdBase>): AdBase? {
+            adapters.forEach { adapter ->
                 val isReady = adapter.prepare().get()
                 // Only AdMob gets the extra readiness wait, and only after `prepare` reported
                 // ready.
@@ -215,17 +227,40 @@
                     }
                 }
 
-                val stream = adapter.findPlacement(placementId)?.stream
-                // An adapter is shown only when it is both prepared and loadable. The show is
-                // posted to the main looper, and the `return` stops the search at the first such
-                // adapter.
-                if (stream?.isLoadable() == true) {
-                    if (isReady) {
-                        Handler(Looper.getMainLooper()).post {
-                            showNetworkAd(adapter, placementId, context, this)
-                        }
-                        return
-                    }
+                if (hasLoadableStream(adapter) && isReady) {
+                    return adapter
+                }
+            }
+            return null
+        }
+
+        // Called on the main looper with an adapter that `awaitShowable` returned.
+        private fun showPrepared(adapter: AdBase, adapters: List<AdBase>) {
+            adapter.findPlacement(placementId)?.stream?.consume(context) {
+                // `awaitShowable` blocks, so the search for the next adapter runs elsewhere.
+                AdFuture.supplyAsync<Void?> {
+                    showNextPrepared(adaptersAfter(adapter, adapters))
+                    null
+                }
+            }
+        }
+
+        // As in `showInOrder`, an exception ends the fallback and is reported as a failed show.
+        private fun showNextPrepared(adapters: List<AdBase>) {
+            val next = try {
+                awaitShowable(adapters)
+            } catch (e: Exception) {
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (next == null) {
+                    reportShowFailed()
+                    return@post
+                }
+                try {
+                    showPrepared(next, adapters)
+                } catch (e: Exception) {
+                    reportShowFailed()
                 }
             }
         }
@@ -238,20 +273,12 @@
             )
         }
 
+        // Called when a show has failed and no later adapter can take over.
+        private fun reportShowFailed() {
+            callback.onAdShowFailed("No Network found to show ad")
+        }
+
         companion object {
-            private fun showNetworkAd(
-                adapter: AdBase,
-                placementId: String,
-                context: Context,
-                orderedAdLoad: OrderedAdLoad<*>
-            ) {
-                // The empty failure handler means this path has no fallback to later networks. The
-                // controller is then asked to reload for the next show.
-                adapter.findPlacement(placementId)?.stream?.consume(context) {}
-                orderedAdLoad.reload()
-            }
-
-
             private fun <D : AdiveryCallback> tryLoadAds(
                 loader: BaseAdLoader<D, *>,
                 callback: AdiveryCallback,
@@ -260,7 +287,7 @@
                 placementId: String
             ) {
                 // Only adapters the SDK can resolve by `networkId` are collected, in response
-                // order; that order drives the fallback in `consume`.
+                // order; that order drives the fallback in `consume` and `asyncConsume`.
                 val ads = ArrayList<AdBase>()
 
                 // Plain `let` always runs the block, so a null response, null networks and an
